The talk-back speaker says in its own description that echo cancelling passes the microphone audio through unchanged. So during a two-way talk the recorded audio sent back to the doorbell carries whatever the phone's loudspeaker plays, and the visitor hears themselves. Many Android devices have a built-in acoustic echo canceler that can work on a recording session. Talk-back should use it whenever the device offers it, and fall back to today's behaviour when it does not. Callers should also be able to ask whether echo is actually being cancelled, for example to suggest a headset.

The class plays far-end PCM through an AudioTrack on the voice-call stream and records the microphone through an AudioRecord. The recorder uses the VOICE_COMMUNICATION source. A thread copies what it reads into the `recorded` buffer, and `dequeueAECData` hands that buffer out in the sizes asked for. Nothing touches the samples in between. The class comment states that echo cancelling passes the microphone audio through unchanged and that the delay given to the constructor is not used. Despite the name, no echo is removed by this code. Whether the VOICE_COMMUNICATION source cancels echo on its own depends on the device.

The platform offers AcousticEchoCanceler in android.media.audiofx. It attaches to an audio session id, and AudioRecord exposes that id through getAudioSessionId(). The class already depends only on android.media, so this needs no new library, only two imports from the same package tree. Writing a software canceler that uses the unused `delayMs` would be a much bigger job. It would also duplicate what the platform already does better with the hardware. So I attach the platform effect to the recorder session and leave the delay unused, as the comment already says.

I keep the effect in a new private field next to `recorder`. A private helper sets it up right after the recorder try/catch, just before `AudioRecord source = recorder;`. That point is only reached when the recorder was created and started, because the catch returns early. The helper first checks AcousticEchoCanceler.isAvailable(). It then creates the effect for the recorder's session and enables it. If create returns null, or setEnabled does not return AudioEffect.SUCCESS, the effect is released and the field stays null. A RuntimeException also leaves the field null, which covers the IllegalStateException that setEnabled can throw. In every failure case the microphone audio is exactly what it is today.

Lifetime follows the recorder. `start()` releases a leftover recorder at its top, so it has to release a leftover echo canceler in the same place. Otherwise a restart whose new recorder fails would keep an effect bound to a dead session and report it as working. `release()` releases the effect too. `stop()` only stops the recorder and does not release it, so the effect can stay attached there. A later `start()` cleans both up together. A shared helper for the release keeps those two spots identical.

For callers I add a public `isEchoCancelling()`. It returns whether an enabled effect is attached. It is synchronized like `start()`, `stop()` and `release()`, so it never sees a half-built state. The live view probably does not call it yet, and nothing it does today changes: the constructor, the two disable calls, `start`, `enqueueFarendData`, both `dequeueAECData` sizes, `stop` and `release` keep their signatures and results. The two disable switches stay no-ops. The only caller-visible differences are the content of the recorded audio on devices that have the effect, and the new query.

Take a device running at 16000 Hz mono. `maxPending` is 16000 × 2 × 1 = 32000 bytes, and `dequeueAECData(640)` returns 640 bytes, which is 20 ms. Today those 640 bytes carry the raw microphone signal, including the doorbell audio the loudspeaker just played. With the change, on a device where isAvailable() is true and setEnabled succeeds, the same call still returns 640 bytes, but the platform has removed the loudspeaker echo, and `isEchoCancelling()` returns true. On a device without the effect, isAvailable() is false. Nothing is created, the 640 bytes are as today, and the query returns false.

Edge cases: `start()` while running returns before any of this, so no second effect is created. If the microphone is missing or permission is denied, the recorder catch returns before the attach, and the field is already null from the top-of-start release. Calling `release()` twice is harmless, because the helper checks for null. The class comment has to change. It should say that echo is cancelled by the platform effect where the device has one, and passes through unchanged otherwise. The part about the delay not being used stays true.

A test on a device or emulator should check several things. `isEchoCancelling()` must be false before `start()` and false again after `release()`. After `start()` it must equal AcousticEchoCanceler.isAvailable() whenever the recorder could be created. A start, stop, start sequence must leave exactly one live effect. Reads of 640 and 320 bytes must keep returning arrays of those lengths.

@@ -5,6 +5,8 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -12,8 +14,9 @@
 /**
  * Talk-back audio of the live view: plays the far-end PCM it is given on the voice-call stream
  * and records the microphone, handing the recorded PCM back in the sizes asked for (16-bit
- * samples). The echo cancelling passes the microphone audio through unchanged, so the echo
- * delay it is given is not used. Playing and recording go through AudioTrack and AudioRecord;
+ * samples). Echo is cancelled by the platform's acoustic echo canceler on the recording session
+ * where the device has one; otherwise the microphone audio passes through unchanged. Either way
+ * the echo delay it is given is not used. Playing and recording go through AudioTrack and AudioRecord;
  * the OpenSL ES player and recorder of the switches below are not part of it.
  */
 public class EZAECSpeaker {
@@ -24,6 +27,7 @@
     private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
     private AudioTrack track;
     private AudioRecord recorder;
+    private AcousticEchoCanceler echoCanceler;
     private Thread recordThread;
     private volatile boolean running;
 
@@ -48,6 +52,7 @@
             track.release();
             track = null;
         }
+        releaseEchoCanceler();
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -70,6 +75,7 @@
             recorder = null;
             return;
         }
+        attachEchoCanceler(recorder);
         AudioRecord source = recorder;
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[maxPending / 50];
@@ -144,8 +150,36 @@
         }
     }
 
+    /** Whether the platform echo canceler is working on the recorded audio. */
+    public synchronized boolean isEchoCancelling() {
+        return echoCanceler != null;
+    }
+
+    private void attachEchoCanceler(AudioRecord source) {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            return;
+        }
+        try {
+            echoCanceler = AcousticEchoCanceler.create(source.getAudioSessionId());
+            if (echoCanceler != null && echoCanceler.setEnabled(true) != AudioEffect.SUCCESS) {
+                releaseEchoCanceler();
+            }
+        } catch (RuntimeException e) {
+            // the effect could not be set up: the microphone audio stays as it is
+            releaseEchoCanceler();
+        }
+    }
+
+    private void releaseEchoCanceler() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+    }
+
     public synchronized void release() {
         stop();
+        releaseEchoCanceler();
         if (recorder != null) {
             recorder.release();
             recorder = null;
